The settings screens let users change the default calendar view, language, first day of week, time format and each kind of notification, but nothing can put those choices back to how a fresh install behaves. The only way back is to clear the app's data. That also wipes the first-run and "built-in rows inserted" flags, so the consent and intro screens return and the built-in tags, goal categories and countries can be inserted a second time.

We want a way to restore the user-facing settings to their defaults, and separately just the notification switches. First-run progress, the current view and saved e-mail suggestions must stay as they are.

Today every preference in AppPref is read and written through the small private helpers getBoolean, putBoolean, getString and putString. Each public getter passes a string literal key and its default straight to the helper. For example, getDefultView reads "defult_view" with Constant.MONTH_VIEW as the fallback, IsTaskNotification reads "task_notification" with true, and getLang reads "lang" with "en". A setting that has never been written falls through to that literal default, and that is exactly the "fresh install" behaviour the class comment describes.

No operation restores those defaults. A settings screen that wants a "restore defaults" action would have to call ten setters with hard-coded default values, copied from the getters. Those copies could drift from the real fallbacks. The other option is to clear the whole SharedPreferences file, and that is worse. The same "app_pref" file holds is_first_time, is_first_time_intro, is_insert_in_db and is_splash_intent_pass. The splash screen checks IsInsertInDB to decide whether to insert the built-in rows, and it checks IsFirstTime and IsFirstTimeIntro to decide whether to show consent and the intro. Clearing the file would send a long-time user through onboarding again and insert duplicate built-in rows into the database.

The clean way to restore a default here is to remove the key. The getters already supply the default when a key is missing, so after a removal they report exactly the fresh-install value. The defaults stay in one place, inside each getter, and I write no second copy of "en", Constant.SUNDAY or true anywhere. Writing default values back with putString and putBoolean would also work. But it would store explicit values that look identical to user choices, and it would duplicate every default. If someone later changed the default first day of week, the reset path would quietly keep the old one.

Removing keys means a single list of key names must match the keys the getters and setters use. Today those names appear only as literals, twice each (once in the getter, once in the setter). A reset method that repeats them a third time is fragile: one typo, such as "holiday_notifications", would leave that setting untouched with no error. So I give each resettable setting a private static final key constant. Its getter, its setter and the reset list all go through that constant. The string values stay byte-for-byte what they are now, including the misspelt "defult_view" and "time_formate". Existing installs have data stored under those exact names, so renaming them would silently reset everyone's choices on upgrade.

I only introduce constants for the keys that take part in the reset. These are defult_view, lang, first_day_of_week and time_formate, plus the six notification keys. The first-run flags, selected_view and email_list keep their literals. Putting them under the same naming would invite someone to add them to the reset arrays, and that is the thing I want to avoid. The comment above the constants states that the reset clears exactly these keys, so whoever adds a new setting knows where to register it.

selected_view is the view the user is looking at right now, not a preference they chose in settings, so resetting it would be surprising. AddMeetingActivity reads it to decide how to prefill dates. I leave it alone. The e-mail suggestion list is data the user typed while adding meeting people, not a setting, so it survives the reset as well.

I provide two public operations. resetNotificationSettings removes only the six notification keys, which suits the notification settings screen. resetSettings removes those and also the view, language, first-day and time-format keys. Two arrays express this: NOTIFICATION_KEYS, and SETTING_KEYS, which lists the four display keys plus the same six notification constants. Both operations go through one private removeKeys helper. It opens a single SharedPreferences.Editor, removes every key in the array and calls apply once. Each key is therefore not a separate asynchronous write, and the group is committed together rather than half-applied.

apply updates the in-memory map at once and writes to disk in the background. A getter called right after the reset, in the same process, already sees the default. That matches how every setter in the file behaves today, since they all use apply too.

Here is an example. Suppose a user has chosen week view, 24-hour time and Monday as first day, and has turned off task and goal notifications. Today getDefultView returns Constant.WEEK_VIEW, getTimeFormate returns Constant.HOUR_24, getFirstDayOfWeek returns Constant.MONDAY, and IsTaskNotification and IsGoalNotification return false. The first-run flags are false, and is_insert_in_db is true. After resetSettings, getDefultView returns Constant.MONTH_VIEW, getTimeFormate returns Constant.SYSTEM_TIME_FORMATE, getFirstDayOfWeek returns Constant.SUNDAY, and both notification getters return true. IsFirstTime still returns false and IsInsertInDB still returns true, so the next launch neither repeats the intro nor re-inserts built-in rows.

A second example uses only resetNotificationSettings. Suppose birthday notifications are off and the language is "fr". After the call, IsBirthDayNotification returns true and getLang still returns "fr", because the lang key is not in NOTIFICATION_KEYS.

There are a few edge cases. If a key has never been written, removing it does nothing, so resetting a fresh install is harmless and idempotent. If the language was anything other than "en", resetSettings makes getLang return "en". This class only stores the code, so the caller that offers the reset probably has to re-apply the locale and recreate the activity, the same way it probably does after the user picks a language today. The same applies to the first-day and time-format choices: week and month views that are already on screen probably need to be refreshed by the caller. Nothing in AppPref does that, and I do not want it to reach into UI code.

Every existing caller keeps working unchanged. getSelectedView, getEmailList and saveEmailList, setFirstDayOfWeek, getTimeFormate, the notification getters used by the sync and broadcast code, and the splash flags all keep their signatures, keys and defaults. The only visible differences are the two new public static methods. I also extend the class comment to say that the user-facing settings can be restored while first-run progress is kept.

A test should pin down three things. First, after setting non-default values and calling resetSettings, every one of the ten getters returns its documented default. Second, is_first_time, is_first_time_intro, is_insert_in_db, is_splash_intent_pass, selected_view and email_list hold whatever they held before. Third, resetNotificationSettings leaves the four display settings alone while restoring all six notification flags. A separate check should write raw values under the literal names "defult_view" and "time_formate" directly into the "app_pref" preferences, then confirm that the getters read them. That guards the on-disk key names against accidental renaming through the new constants.

@@ -13,9 +13,46 @@
  * The app's settings and first-run flags. Until a value is set, the defaults describe a fresh
  * install: first launch and intro still to come, built-in rows not yet inserted, month view,
  * English, Sunday first, the system time format and every notification kind on.
+ * The user-facing settings can be restored to these defaults without touching the first-run
+ * flags, the current view or the saved e-mail suggestions.
  */
 public class AppPref {
 
+    // Keys of the user-facing settings. resetSettings and resetNotificationSettings clear exactly
+    // these; the stored names must not change, saved data is read under them.
+    private static final String KEY_DEFULT_VIEW = "defult_view";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_FIRST_DAY_OF_WEEK = "first_day_of_week";
+    private static final String KEY_TIME_FORMATE = "time_formate";
+    private static final String KEY_BIRTHDAY_NOTIFICATION = "birthday_notification";
+    private static final String KEY_HOLIDAY_NOTIFICATION = "holiday_notification";
+    private static final String KEY_TASK_NOTIFICATION = "task_notification";
+    private static final String KEY_REMINDER_NOTIFICATION = "reminder_notification";
+    private static final String KEY_MEETING_NOTIFICATION = "meeting_notification";
+    private static final String KEY_GOAL_NOTIFICATION = "goal_notification";
+
+    private static final String[] NOTIFICATION_KEYS = {
+            KEY_BIRTHDAY_NOTIFICATION,
+            KEY_HOLIDAY_NOTIFICATION,
+            KEY_TASK_NOTIFICATION,
+            KEY_REMINDER_NOTIFICATION,
+            KEY_MEETING_NOTIFICATION,
+            KEY_GOAL_NOTIFICATION
+    };
+
+    private static final String[] SETTING_KEYS = {
+            KEY_DEFULT_VIEW,
+            KEY_LANG,
+            KEY_FIRST_DAY_OF_WEEK,
+            KEY_TIME_FORMATE,
+            KEY_BIRTHDAY_NOTIFICATION,
+            KEY_HOLIDAY_NOTIFICATION,
+            KEY_TASK_NOTIFICATION,
+            KEY_REMINDER_NOTIFICATION,
+            KEY_MEETING_NOTIFICATION,
+            KEY_GOAL_NOTIFICATION
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
     }
@@ -85,11 +122,11 @@
      * DAY_VIEW.
      */
     public static String getDefultView(Context context) {
-        return getString(context, "defult_view", Constant.MONTH_VIEW);
+        return getString(context, KEY_DEFULT_VIEW, Constant.MONTH_VIEW);
     }
 
     public static void setDefultView(Context context, String view) {
-        putString(context, "defult_view", view);
+        putString(context, KEY_DEFULT_VIEW, view);
     }
 
     /**
@@ -107,33 +144,33 @@
      * The app language code, such as "en".
      */
     public static String getLang(Context context) {
-        return getString(context, "lang", "en");
+        return getString(context, KEY_LANG, "en");
     }
 
     public static void setLang(Context context, String lang) {
-        putString(context, "lang", lang);
+        putString(context, KEY_LANG, lang);
     }
 
     /**
      * Constant.SUNDAY, MONDAY or SATURDAY.
      */
     public static String getFirstDayOfWeek(Context context) {
-        return getString(context, "first_day_of_week", Constant.SUNDAY);
+        return getString(context, KEY_FIRST_DAY_OF_WEEK, Constant.SUNDAY);
     }
 
     public static void setFirstDayOfWeek(Context context, String day) {
-        putString(context, "first_day_of_week", day);
+        putString(context, KEY_FIRST_DAY_OF_WEEK, day);
     }
 
     /**
      * Constant.SYSTEM_TIME_FORMATE, HOUR_12 or HOUR_24.
      */
     public static String getTimeFormate(Context context) {
-        return getString(context, "time_formate", Constant.SYSTEM_TIME_FORMATE);
+        return getString(context, KEY_TIME_FORMATE, Constant.SYSTEM_TIME_FORMATE);
     }
 
     public static void setTimeFormate(Context context, String formate) {
-        putString(context, "time_formate", formate);
+        putString(context, KEY_TIME_FORMATE, formate);
     }
 
     /**
@@ -153,50 +190,78 @@
     }
 
     public static boolean IsBirthDayNotification(Context context) {
-        return getBoolean(context, "birthday_notification", true);
+        return getBoolean(context, KEY_BIRTHDAY_NOTIFICATION, true);
     }
 
     public static void setBirthDayNotification(Context context, boolean value) {
-        putBoolean(context, "birthday_notification", value);
+        putBoolean(context, KEY_BIRTHDAY_NOTIFICATION, value);
     }
 
     public static boolean IsHoliDayNotification(Context context) {
-        return getBoolean(context, "holiday_notification", true);
+        return getBoolean(context, KEY_HOLIDAY_NOTIFICATION, true);
     }
 
     public static void setHoliDayNotification(Context context, boolean value) {
-        putBoolean(context, "holiday_notification", value);
+        putBoolean(context, KEY_HOLIDAY_NOTIFICATION, value);
     }
 
     public static boolean IsTaskNotification(Context context) {
-        return getBoolean(context, "task_notification", true);
+        return getBoolean(context, KEY_TASK_NOTIFICATION, true);
     }
 
     public static void setTaskNotification(Context context, boolean value) {
-        putBoolean(context, "task_notification", value);
+        putBoolean(context, KEY_TASK_NOTIFICATION, value);
     }
 
     public static boolean IsRemindarNotification(Context context) {
-        return getBoolean(context, "reminder_notification", true);
+        return getBoolean(context, KEY_REMINDER_NOTIFICATION, true);
     }
 
     public static void setRemindarNotification(Context context, boolean value) {
-        putBoolean(context, "reminder_notification", value);
+        putBoolean(context, KEY_REMINDER_NOTIFICATION, value);
     }
 
     public static boolean IsMeetingNotification(Context context) {
-        return getBoolean(context, "meeting_notification", true);
+        return getBoolean(context, KEY_MEETING_NOTIFICATION, true);
     }
 
     public static void setMeetingNotification(Context context, boolean value) {
-        putBoolean(context, "meeting_notification", value);
+        putBoolean(context, KEY_MEETING_NOTIFICATION, value);
     }
 
     public static boolean IsGoalNotification(Context context) {
-        return getBoolean(context, "goal_notification", true);
+        return getBoolean(context, KEY_GOAL_NOTIFICATION, true);
     }
 
     public static void setGoalNotification(Context context, boolean value) {
-        putBoolean(context, "goal_notification", value);
+        putBoolean(context, KEY_GOAL_NOTIFICATION, value);
+    }
+
+    /**
+     * Turns every notification kind back on, as on a fresh install. Other settings are kept.
+     */
+    public static void resetNotificationSettings(Context context) {
+        removeKeys(context, NOTIFICATION_KEYS);
+    }
+
+    /**
+     * Restores the default view, language, first day of week, time format and all notification
+     * kinds to their fresh-install defaults. The first-run flags, the inserted-rows flag, the
+     * currently selected view and the saved e-mail suggestions are kept. Callers that show the
+     * language should re-apply it afterwards.
+     */
+    public static void resetSettings(Context context) {
+        removeKeys(context, SETTING_KEYS);
+    }
+
+    /**
+     * Removes the keys in one edit, so each getter falls back to its own default.
+     */
+    private static void removeKeys(Context context, String[] keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
